Screens built on the common header cannot change the header's layout. The bar always shows, and so do the left and right areas, even on screens that have no back action or no right action. The layouts for the whole header and for both side areas are looked up when the activity is created, but nothing uses them. A screen can only disable the right button, or restyle it to the save text. Subclasses need a supported way to hide and re-show the whole bar and each side area on its own, without reaching into the header's view ids themselves.

Right now onCreate stores references to headerLayout, leftLayout and rightLayout next to the buttons and the title. Nothing reads them afterwards. Most public helpers work on a single view. setTitle fills titleView and setRightEnabled toggles rightButton. setRightButtonText and resetRightButtonStyle both force rightButton to VISIBLE. setContainerBlack recolours containerLayout. A subclass has no way to hide the left area on a screen with nothing to go back to, or the right area on a screen with no action. The same goes for the whole bar on a screen that wants the full height. Subclasses like UserNameActivity currently get by with setRightEnabled(false), which only greys the button out. The unused fields show the gap: the lookups are done, but nothing exposes them.

I want three public, final entry points in the style of the existing helpers. setHeaderVisible(boolean) covers the whole bar. setLeftVisible(boolean) and setRightVisible(boolean) cover the two sides. A small isHeaderVisible() lets a subclass ask before toggling. Each is a one-line call on a field that onCreate has already filled, so they carry the same rule as every other method here: call them only after super.onCreate. The class comment states that rule already, and I extend it to describe the new controls.

The main design choice is which hidden state to use. For the whole bar, GONE is right. R.id.common_header_layout is probably the bar itself, sitting above the container. Hiding it should give its height to the content; leaving an empty strip would defeat the purpose. For the side areas I choose INVISIBLE instead. The header is probably a horizontal row with the title between the two sides. If one side collapsed to GONE, the title would slide towards that edge, and a title that moves from screen to screen looks broken. INVISIBLE keeps each side's width, so the title stays where it is. I put that mapping in one private static helper, sideVisibility, so both side methods agree and the reason is written down once.

I considered a single method with an enum or an int for which part to hide. That would be more machinery than the file uses anywhere else. The existing API is a flat set of small named methods, so three more of the same shape fit better. I also considered hiding only leftButton and rightButton rather than their layouts. But the layouts are what hold the space and any padding around the buttons. Also, setRightButtonText and resetRightButtonStyle set rightButton to VISIBLE unconditionally, so a hidden button would be undone by the next call to either.

That interaction is the edge case that matters most. AvatarEditorActivity and UserNameActivity both call setRightButtonText and then resetRightButtonStyle during onCreate. Because the new side control acts on rightLayout, and the two existing methods only touch rightButton, the order no longer matters. If a screen calls setRightVisible(false), the area stays hidden even though the button inside it is VISIBLE, since a child cannot show through an INVISIBLE parent. This is a deliberate rule, so I document it in the comments of both existing methods. The doc for setRightButtonText currently says it "Always shows the save string", which becomes false once the area can be hidden. I rewrite it to say that it always puts the save string on the button and makes the button visible, but leaves a hidden right area hidden. Its padding behaviour is unchanged and still described: no padding for an empty string, otherwise right padding from common_header_right_btn_margin_right.

Clicks need no extra handling. bindHeaderClicks attaches the listeners to leftButton, titleView and rightButton. Views inside a GONE or INVISIBLE parent are neither drawn nor touchable. So hiding an area makes its handler unreachable without unbinding anything, and showing the area again brings the handler back. setHeaderListener reruns bindHeaderClicks and never touches visibility, so it cannot undo a hide either. I say in the setHeaderVisible comment that the handlers stay bound.

Two examples. A subclass with no back action calls setLeftVisible(false) after super.onCreate. Today there is no such call; the left area stays visible and the left click still reaches onLeftClick. After the change, leftLayout is INVISIBLE, the left button neither shows nor responds, and the title stays centred. Second, a screen calls setHeaderVisible(false). Today the only route would be a manual findViewById on the header id. After the change, headerLayout becomes GONE and isHeaderVisible() returns false. A later setHeaderVisible(true) puts it back to VISIBLE, and isHeaderVisible() returns true again.

Nothing existing changes behaviour. Every subclass call today runs exactly as before: addContentLayout, setTitle, setContainerBlack, setRightButtonText, resetRightButtonStyle, setRightEnabled and setHeaderListener. The new methods start from the state onCreate leaves, which is whatever the layout file declares, probably all visible. No names change, and no stored state or protocol is involved. The header state is not saved across recreation. That matches how titles and button text work now, since subclasses set them again in onCreate each time.

A test with a Robolectric-style activity subclass should pin down a few things. setHeaderVisible(false) gives the header view GONE, and true gives VISIBLE again, with isHeaderVisible tracking both. setLeftVisible(false) and setRightVisible(false) give their layouts INVISIBLE, not GONE. After setRightVisible(false) followed by setRightButtonText and resetRightButtonStyle, the right layout is still INVISIBLE while the button itself reports VISIBLE. It should also check that a left click on a screen that re-shows the left area still reaches onLeftClick.

@@ -3,7 +3,9 @@
  * subclasses fill through addContentLayout. onCreate inflates the header layout and looks up its
  * views, so every other method must be called after super.onCreate. bindHeaderClicks attaches the
  * Header*ClickListener objects, and setHeaderListener reruns it after storing a new
- * HeaderActionListener.
+ * HeaderActionListener. The whole header bar can be hidden with setHeaderVisible, which lets the
+ * container use the full height, and each side area can be hidden on its own with setLeftVisible
+ * and setRightVisible; hidden sides keep their space so the title stays where it is.
  */
 package com.quasavel.platform.ui;
 
@@ -51,6 +53,14 @@
       rightButton.setOnClickListener(new HeaderRightClickListener(this));
    }
 
+   /**
+    * Maps a visibility flag for a side area of the header. Hidden sides become INVISIBLE rather
+    * than GONE so the title keeps its position between them.
+    */
+   private static int sideVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.INVISIBLE;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,6 +98,18 @@
       titleView.setText(getResources().getString(resId));
    }
 
+   /**
+    * Shows or hides the whole header bar. Hidden means GONE, so the container below takes the
+    * freed height. The header click handlers stay bound and work again once it is shown.
+    */
+   public final void setHeaderVisible(boolean visible) {
+      headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   public final boolean isHeaderVisible() {
+      return headerLayout.getVisibility() == View.VISIBLE;
+   }
+
    public final void setHeaderListener(HeaderActionListener l) {
       listener = l;
       // Rebinds all three header click handlers after storing the listener.
@@ -99,8 +121,25 @@
    }
 
    /**
-    * Always shows the save string. If it is empty, all padding is removed; otherwise only right
-    * padding is set, equal to the common_header_right_btn_margin_right dimension.
+    * Shows or hides the left area of the header, button included. A hidden area keeps its width.
+    */
+   public final void setLeftVisible(boolean visible) {
+      leftLayout.setVisibility(sideVisibility(visible));
+   }
+
+   /**
+    * Shows or hides the right area of the header, button included. A hidden area keeps its width,
+    * and setRightButtonText and resetRightButtonStyle do not bring it back.
+    */
+   public final void setRightVisible(boolean visible) {
+      rightLayout.setVisibility(sideVisibility(visible));
+   }
+
+   /**
+    * Always puts the save string on the right button and makes the button itself visible; the
+    * right area stays hidden if setRightVisible(false) was called. If the string is empty, all
+    * padding is removed; otherwise only right padding is set, equal to the
+    * common_header_right_btn_margin_right dimension.
     */
    public final void setRightButtonText() {
       String text = getResources().getString(R.string.save);
@@ -118,6 +157,7 @@
    }
 
    public final void resetRightButtonStyle() {
+      // Shows the button only; a right area hidden through setRightVisible stays hidden.
       rightButton.setVisibility(View.VISIBLE);
       // Resource id 0 clears the button's background drawable.
       rightButton.setBackgroundResource(0);
